When someone asks for several permission groups at once and the user refuses only some, the refusal callback says nothing about which. A screen that needs the microphone and storage can therefore only show a vague message, or check each group again itself. Let a callback receive the names of the requested groups that are still not granted, spelled as the caller passed them and in the same order. Callbacks that only implement the present two methods must compile and behave as they do today, and isGranted must keep giving the same answers.

The callback interface has two methods, onGranted and onDenied, and neither takes an argument. When the result of a request arrives, the code re-checks with isGranted(groups) and calls one or the other. That is enough for a yes or no, but a request can name several groups, and the user can accept one and refuse another. At that point the caller learns only that something is missing.

The information is lost inside isGranted. It flattens all groups into one list of Android permissions, walks that list and returns false at the first one not held. By then there is no link back from the permission to the group name the caller passed, and any later permission is never looked at. So the cause is the shape of the check, and passing an extra value along from the existing code would not be enough: the check has to go group by group and keep going after the first refusal.

I could hand over the Map that the permission contract delivers, since it already holds a Boolean per permission. I decide against it. The comment in the result callback says the map is deliberately ignored and everything is re-checked, and its keys are raw Android permission strings, whereas callers speak in group names. Reporting groups keeps the caller's vocabulary and keeps the fresh check as the only source of truth. It also covers a request that comes back with an empty map, because the answer never depends on the map's content.

For the interface I want an overload of onDenied that takes the list, as a default method whose body calls the plain onDenied(). Several activities and fragments implement this interface with anonymous classes, so a new abstract method would break every one of them. With a default, an implementation that knows nothing of the list gets exactly one onDenied() call on refusal, as now. One that overrides the overload receives the list instead, and its plain method is not called unless it does so itself. The file already uses lambdas, so default methods should probably be fine for the language level in use.

The lookup goes into a private helper that returns the refused groups, and isGranted becomes the question whether that list is empty. Keeping both on one rule matters, because otherwise a request could be judged refused while the list of refused groups came out empty. The result callback then needs a single lookup: an empty list leads to onGranted, anything else goes to the new overload.

Take a request for "MDroidS.permission-group.MICROPHONE" and "MDroidS.permission-group.STORAGE", where the user allows the first and refuses the second. Today isGranted returns false and the caller gets onDenied() with no detail. Afterwards the helper returns a list holding only "MDroidS.permission-group.STORAGE", and that list reaches the callback. If the user refuses both, today's outcome is the same bare onDenied(), while the new list holds both names, microphone first. If both are allowed, the list is empty and onGranted is called in either case.

Some edges need care. With no groups, or with names that map to no permission, isGranted returns true today; the helper adds nothing for them, so that stays. A group that needs more than one permission must be listed once even if several are missing, which is why the inner loop stops after adding it. Storage and album overlap on read access, so refusing that can put both names in the list when both were asked for; that is correct, as neither is usable. The walk no longer stops at the first refusal, but the number of groups in a call is tiny. The list is newly built each time, so a callback may keep or alter it safely.

A test should pin down the partly refused request with its exact list and order, the group with two missing permissions appearing once, and a callback implementing only the two old methods still receiving one onDenied(). It should also confirm that isGranted() with no arguments stays true. The description at the top of the class file speaks of calling onGranted or onDenied after re-checking everything, so I extend it to mention the refused groups.

@@ -3,7 +3,7 @@
  * granted. isGranted checks against the application context, so it works without an activity.
  * permission answers at once when all are held. Otherwise it registers a one-off launcher on the
  * activity's result registry, launches it, and on the result unregisters it and re-checks
- * everything before calling onGranted or onDenied.
+ * every group before calling onGranted, or onDenied with the groups that are still refused.
  */
 package com.brisavel.edu.app.util;
 
@@ -36,6 +36,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * 申请后仍有权限组未授予时回调，默认转到 {@link #onDenied()}
+         *
+         * @param deniedGroups 仍未授予的权限组，名称和顺序与申请时一致
+         */
+        default void onDenied(List<String> deniedGroups) {
+            onDenied();
+        }
     }
 
     private static List<String> permissions(String... groups) {
@@ -65,15 +74,28 @@
         return list;
     }
 
-    public static boolean isGranted(String... groups) {
+    /**
+     * 返回尚未完全授予的权限组，保持传入的名称和顺序
+     */
+    private static List<String> deniedGroups(String... groups) {
         Context context = BaseApplication.getInstance();
-        for (String permission : permissions(groups)) {
-            // An empty list, from no groups or only unknown ones, passes the loop and yields true.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        List<String> denied = new ArrayList<>();
+        for (String group : groups) {
+            // STORAGE and ALBUM share the read permission, so one refusal can list both.
+            for (String permission : permissions(group)) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // One missing permission is enough, and the group is listed only once.
+                    denied.add(group);
+                    break;
+                }
             }
         }
-        return true;
+        return denied;
+    }
+
+    public static boolean isGranted(String... groups) {
+        // No groups, or only unknown ones, leave nothing denied and yield true.
+        return deniedGroups(groups).isEmpty();
     }
 
     /**
@@ -95,10 +117,11 @@
                     launcher[0].unregister();
                     // The result map is ignored and every permission is re-checked, so onGranted
                     // needs all of them, including any granted earlier.
-                    if (isGranted(groups)) {
+                    List<String> denied = deniedGroups(groups);
+                    if (denied.isEmpty()) {
                         callback.onGranted();
                     } else {
-                        callback.onDenied();
+                        callback.onDenied(denied);
                     }
                 });
         launcher[0].launch(permissions(groups).toArray(new String[0]));
